The WebView delivers every page call to the listener on its own JavaScript thread. An implementation therefore has to post the work itself each time the page asks for a permission prompt, goes back, scans, closes an activity or opens the face screen.

Let whoever creates the bridge choose where togetinitPermission, tobackSelect, toScan, closeActivity and toOpenFace run, so that a listener can handle them directly on the main thread. All other calls must keep running and answering in step with the page. A bridge created with only a listener must behave exactly as it does today.

Today each forwarder is a plain delegation, such as `toScan() = listener.toScan()`, so the listener runs on whatever thread entered the bridge. For a page call, that is the WebView's JavaScript thread. The comment on `OnDataListener` states the consequence: an implementation that touches views, dialogs or activities must post that work. The bridge takes only a listener, so nobody who creates one can ask for anything else.

That obligation is easy to forget, because nothing in a signature like `toOpenFace(uid: String)` hints at the thread. Five calls seem to be about screens by their very names: `togetinitPermission`, `tobackSelect`, `toScan`, `closeActivity` and `toOpenFace`. Each listener method behind them probably needs the same wrapper around its body. The bridge is the one point that all of them pass through, so it is the natural place to settle the question once.

I add an optional second constructor parameter, `screenExecutor`, of type `Executor?` with null as its default. A small private function, `onScreen`, runs the call directly when there is no executor and hands it to the executor otherwise. `Executor` comes from the standard Java library and says exactly what is needed. An activity can supply one with `Executor { runOnUiThread(it) }`, and a test can supply one that merely collects tasks, without any Android looper.

The alternative is to have the bridge post to the main looper by itself. That would silently change the timing for every existing listener, and it would make the class depend on a looper even when it is built in a plain unit test. `BridgeTest` already builds a bridge, and `HomeActivity` implements the listener interface, so both should go on compiling and behaving as they do. A defaulted parameter gives them that, because the null branch calls the listener on the same thread and before the forwarder returns.

I also decide against sending every call without a result through the executor. A call that returns nothing can still matter to the next one. If `toclearWebViewCache` were queued, a page that calls `togetTotalCacheSize` straight afterwards could be told the old size. `tologinOut` is similar: it probably resets stored values, and a queued logout could run after the page has already saved new ones. Those calls stay direct, as does everything with a return value, since the page waits for that value. `getApk` stays direct as well, since its name suggests fetching something rather than moving between screens.

Take the page calling `toOpenFace("42")`. Under the present lines the listener receives "42" on the JavaScript thread, and the page continues only once the listener returns. With a main-thread executor, the forwarder queues one task and returns at once, and the listener receives the same "42" later on the main thread. Without an executor, the new lines give the present result. `closeActivity(null, "a")` shows that the nullable parameters are unaffected: null and "a" are captured as they are and reach the listener unchanged in either mode.

The argument check on `uid` keeps its place. It belongs to the forwarder's own non-null parameter, so a null from the page still fails on the calling thread before anything is queued. What does move is an exception thrown by the listener itself. With an executor that queues its tasks, the forwarder has already returned by then, so the exception surfaces on the executor's thread instead of in the page's call. Whoever opts in should know this, so I put it in the parameter's documentation.

Ordering deserves a thought too. If the page saves something and then calls `toScan`, the save has finished before the scan is queued, so the scan sees it. The reverse is weaker: a direct call made just after `toScan` may overtake it. Among the five screen calls, the order is whatever the executor keeps, and the main thread's queue keeps the order of submission. I accept the overtaking because none of the five returns anything to the page.

Three comments need attention. The file header says that there is no thread switching, which stops being true, and the note on `OnDataListener` says that everything arrives on the JavaScript thread. Both have to name the exception, and the second must still tell implementers to post their own work in all other calls. The class documentation needs a description of the new parameter. `onScreen` carries no `@JavascriptInterface`, so the page gains no new method.

A test should use an executor that stores its tasks. After `toScan()` the listener must have seen nothing, and after the stored task runs it must have been called exactly once. The same check fits the other four calls, with the arguments of `closeActivity` and `toOpenFace` compared. A second test should call `toclearWebViewCache` and `tologinOut` on that bridge and find that the listener was reached immediately with no task stored. A third should build the bridge with only a listener and confirm that `toScan()` reaches it before returning.

@@ -1,20 +1,36 @@
 /*
- * Adds nothing between the page and OnDataListener: no state, no checks and no thread switching.
- * Every rule a call follows therefore lives in the listener's implementation. A method reaches
- * JavaScript only because it carries @JavascriptInterface here, so one added to the interface
- * without an annotated forwarder in this class stays invisible to the page.
+ * Adds no state and no checks between the page and OnDataListener: every rule a call follows lives
+ * in the listener's implementation. The one thing decided here is the thread: when an executor is
+ * given, the calls that open or leave a screen run on it, and all others stay on the thread they
+ * came in on. A method reaches JavaScript only because it carries @JavascriptInterface here, so one
+ * added to the interface without an annotated forwarder in this class stays invisible to the page.
  */
 package com.ixsavik.zlwxzy
 
 import android.webkit.JavascriptInterface
+import java.util.concurrent.Executor
 
-/** The "Android" object of the page: each call goes on to the listener. */
-class AndroidJavaScript(private val listener: OnDataListener) {
+/**
+ * The "Android" object of the page: each call goes on to the listener.
+ *
+ * @param screenExecutor where togetinitPermission, tobackSelect, toScan, closeActivity and
+ * toOpenFace run, for example `Executor { runOnUiThread(it) }` in an activity. With null they run
+ * directly, like every other call. With an executor that queues its tasks, the page goes on without
+ * waiting for the listener, and an exception from the listener surfaces on the executor's thread
+ * instead of in the page's call.
+ */
+class AndroidJavaScript(
+    private val listener: OnDataListener,
+    private val screenExecutor: Executor? = null
+) {
 
     /**
-     * The WebView calls the annotated methods on its own JavaScript thread, not the main thread,
-     * so an implementation that touches views, dialogs or activities must post that work. A return
-     * value goes back to the page synchronously, so it has to be ready when the method returns.
+     * The WebView calls the annotated methods on its own JavaScript thread, not the main thread.
+     * Only togetinitPermission, tobackSelect, toScan, closeActivity and toOpenFace arrive on the
+     * bridge's screenExecutor instead, if it has one. In every other call, and in these five when
+     * there is no executor, an implementation that touches views, dialogs or activities must post
+     * that work. A return value goes back to the page synchronously, so it has to be ready when
+     * the method returns.
      */
     interface OnDataListener {
         fun togetUserid(userid: String)
@@ -71,19 +87,20 @@
     @JavascriptInterface fun getDeviceToken() = listener.getDeviceToken()
     @JavascriptInterface fun togetInstall_01(dd: String) = listener.togetInstall_01(dd)
     @JavascriptInterface fun togetAgreement() = listener.togetAgreement()
-    @JavascriptInterface fun togetinitPermission() = listener.togetinitPermission()
+    @JavascriptInterface fun togetinitPermission() = onScreen { listener.togetinitPermission() }
     @JavascriptInterface fun togetStartService(userid: String) = listener.togetStartService(userid)
     @JavascriptInterface fun getLocationInfo() = listener.getLocationInfo()
     @JavascriptInterface fun toStopService() = listener.toStopService()
-    @JavascriptInterface fun tobackSelect() = listener.tobackSelect()
+    @JavascriptInterface fun tobackSelect() = onScreen { listener.tobackSelect() }
     @JavascriptInterface fun LoadLocation() = listener.LoadLocation()
-    @JavascriptInterface fun toScan() = listener.toScan()
+    @JavascriptInterface fun toScan() = onScreen { listener.toScan() }
     @JavascriptInterface fun togetFactoryName() = listener.togetFactoryName()
     /**
      * getApk and closeActivity are the only calls whose parameters accept null from the page.
      */
     @JavascriptInterface fun getApk(url: String?) = listener.getApk(url)
-    @JavascriptInterface fun closeActivity(url: String?, name: String?) = listener.closeActivity(url, name)
+    @JavascriptInterface fun closeActivity(url: String?, name: String?) =
+        onScreen { listener.closeActivity(url, name) }
     @JavascriptInterface fun getToken() = listener.getToken()
     @JavascriptInterface fun togetVersion() = listener.togetVersion()
     /**
@@ -94,7 +111,15 @@
     @JavascriptInterface fun tosetCookies() = listener.tosetCookies()
     @JavascriptInterface fun tologinOut() = listener.tologinOut()
     @JavascriptInterface fun tologinOutApp() = listener.tologinOutApp()
-    @JavascriptInterface fun toOpenFace(uid: String) = listener.toOpenFace(uid)
+    @JavascriptInterface fun toOpenFace(uid: String) = onScreen { listener.toOpenFace(uid) }
     @JavascriptInterface fun toclearWebViewCache() = listener.toclearWebViewCache()
     @JavascriptInterface fun togetTotalCacheSize() = listener.togetTotalCacheSize()
+
+    /**
+     * Runs a call that opens or leaves a screen. A call whose effect the page may read back or
+     * overwrite with its next call must not go through here, because it could then run too late.
+     */
+    private fun onScreen(call: () -> Unit) {
+        if (screenExecutor == null) call() else screenExecutor.execute { call() }
+    }
 }
